When a stylesheet fails to compile, the save dialog can list the same problem twice. The listener records the error when the factory reports it. If the factory then throws a new exception that only wraps that report, the set keeps both, because it tells exceptions apart by identity and not by content. The comment in the catch block says duplicates are avoided, but that holds only when the very same object is thrown. Each problem should appear once in the warning, even when a later exception merely wraps an earlier one. A wrapper usually repeats the inner message behind a class-name prefix, so the list becomes confusing.

Before a stylesheet is saved, `getDocumentToSave` checks the root element, clears the shared listener's set and compiles the document with `factory.newTemplates`. Two sources feed that set. The static `ErrorLister` adds every exception passed to `warning`, `error` and `fatalError`. If the compile fails, the catch block adds the `TransformerConfigurationException` itself. The set is then iterated, and each entry becomes one line of the dialog text through `getLocalizedMessage`.

The catch block carries a comment saying that, because the set keeps each exception once, one that was already reported is not listed twice. That is true only in a narrow case. `exceptions` is a `LinkedHashSet<TransformerException>`, and `TransformerException` does not override `equals` or `hashCode`, so the set compares by identity. If the factory reports a problem through `fatalError` and then throws that same object, the second `add` does nothing. If instead it throws a fresh `TransformerConfigurationException` built around the reported one, using the `Throwable` constructor or `initCause`, that object is new. The set accepts it, and the dialog shows a second line for the same problem.

Here is an example. Say the listener receives a `TransformerException` te with the message "xsl:foo is not allowed in this position", and the factory then throws `new TransformerConfigurationException(te)`. Under the present lines the set holds two elements. The dialog shows the original text and then the wrapper's text. The `Throwable` constructor of `TransformerException` probably derives the wrapper's message from te's `toString()`, so that second line likely repeats the first behind a class-name prefix. Under the new lines the thrown wrapper is recognised as carrying te, which is already listed. Only the original line remains.

The fix belongs in `ErrorLister`, since that class owns the set and decides what counts as a problem. I add a `record` method. It walks the exception and the chain reached through `getCause`, and it adds the exception only if no link in that chain is already in the set. `TransformerException` maps `getCause` onto its contained exception and routes `initCause` to it as well, so `getCause` reaches the wrapped exception whichever way the wrapper was built. I do not need to cast and call `getException` separately.

All three listener callbacks go through `record` too, not only the catch block. A factory can report the same underlying problem twice, once through `error` and again through `fatalError` with a wrapper around it. Running every entry through the same check keeps the rule uniform: an exception is listed unless it, or something it wraps, is already there. The catch block then calls `lister.record(e)` instead of reaching into `lister.exceptions` directly. I rewrite its comment to describe what really happens, since the current wording is exactly the false promise at the root of the bug.

I considered comparing messages instead of identities, for example by skipping any exception whose localized text matches one already listed. That would also collapse genuinely distinct problems that happen to share a message, such as the same mistake made at two places in the stylesheet. The location is not part of `getLocalizedMessage`, so such entries would look identical. Following the cause chain removes only real wrappers and leaves separate reports alone. I also considered overriding equality with a wrapper type around each exception. That adds a class for what is really a question about the chain, so I rejected it.

One edge case is a cause chain that loops back on itself. `Throwable.getCause` already hides a cause that points at the exception itself, and `TransformerException.getCause` probably does the same for its contained exception. A longer loop built through a mix of wrappers is still conceivable. I bound the walk with a depth counter, so a malformed chain cannot hang the editor while the user waits to save. Thirty-two links is far deeper than any chain a factory will build, so the bound never cuts a real check short.

The opposite order is not handled: a wrapper is reported first and its inner exception arrives afterwards. Reporting a wrapper and then separately reporting what it wraps is unusual for a transformer factory. Handling it would mean removing the already listed wrapper in favour of the inner exception, which complicates the ordering guarantee the field comment promises. I leave that order alone. The inner exception is still listed then, so nothing is lost.

Nothing else changes for callers. The dialog text, its three outcomes, the exception thrown on cancel, the root-element check and the resolver handling stay as they are. The dialog still appears whenever at least one problem was recorded, because `record` adds the first exception of any chain unconditionally while the set is empty. A failed compile therefore can never slip through without the dialog. The only visible difference is that redundant lines disappear from the list. I also update the file's header comment and the field comment so they state that each problem is listed once and that entries arrive through `record`.

A test should pin down three things. First, a failure that is the very same object as a reported error yields one entry, as before. Second, a thrown `TransformerConfigurationException` whose cause is a reported error yields one entry: the reported one, in its original position. Third, two unrelated errors with identical messages still yield two entries. It is also worth checking that a wrapper two levels deep, whose cause itself wraps the reported exception, is skipped. That confirms the walk follows the whole chain and not just one step.

Since `isListed` only reads the set and `record` is the only place that adds to it, the static, shared listener stays as simple as it was. The set is still cleared before each compile, and the editor is used from the Swing thread behind a modal dialog, so sharing the listener across editors raises no new concern.

@@ -1,7 +1,8 @@
 /*
  * Editor for XSLT stylesheets that checks a stylesheet before it is saved. getDocumentToSave
  * requires an xsl:stylesheet root at version 1.0, then compiles the document with a shared factory
- * whose static listener collects warnings and errors. Any collected problems are listed, and the
+ * whose static listener collects warnings and errors. Any collected problems are listed once each,
+ * a failure that merely wraps an already reported problem being left out, and the
  * user chooses to save anyway, to return null, or to cancel with an exception.
  */
 package be.belvino.xml.xsl;
@@ -60,9 +61,10 @@
 		try {
 			factory.newTemplates(new JDOMSource(document));
 		} catch (TransformerConfigurationException e) {
-			// A failed compile is recorded like the listener's reports; because the set keeps each
-			// exception once, one that was already reported is not listed twice.
-			lister.exceptions.add(e);
+			// A failed compile is recorded like the listener's reports. The factory may throw the
+			// very exception it reported or a new one wrapping it; either way it is left out when
+			// it, or anything it wraps, is already listed.
+			lister.record(e);
 		} finally {
 			factory.setURIResolver(null);
 		}
@@ -93,12 +95,35 @@
 	private static class ErrorLister implements ErrorListener {
 		/**
 		 * Insertion order is preserved, so problems appear in the message in the order they were
-		 * reported.
+		 * reported. Entries are only added through record, which keeps each problem once.
 		 */
 		private final Collection<TransformerException> exceptions = new LinkedHashSet<TransformerException>();
 		ErrorLister() {}
-		public void warning(TransformerException ex) throws TransformerException { exceptions.add(ex); }
-		public void error(TransformerException ex) throws TransformerException { exceptions.add(ex); }
-		public void fatalError(TransformerException ex) throws TransformerException { exceptions.add(ex); }
+		public void warning(TransformerException ex) throws TransformerException { record(ex); }
+		public void error(TransformerException ex) throws TransformerException { record(ex); }
+		public void fatalError(TransformerException ex) throws TransformerException { record(ex); }
+
+		/**
+		 * Records a problem unless it, or an exception it wraps, is already listed.
+		 * TransformerException does not override equals, so the set alone only drops the very
+		 * same object; a wrapper built around a reported exception is a new object and would
+		 * otherwise be listed a second time.
+		 */
+		void record(TransformerException ex) {
+			if (!isListed(ex))
+				exceptions.add(ex);
+		}
+
+		/** tells whether ex or one of the exceptions it wraps has already been listed */
+		private boolean isListed(TransformerException ex) {
+			Throwable t = ex;
+			// the depth bound protects against a cause chain that loops back on itself
+			for (int depth = 0; t != null && depth < 32; depth++) {
+				if (exceptions.contains(t))
+					return true;
+				t = t.getCause();
+			}
+			return false;
+		}
 	}
 }
